The gamepad daemon proxy is tied for its whole life to the one daemon binder it was built with. When the daemon process dies and is bound again, there is no way to hand the proxy the new connection, and every call keeps failing against the dead binder. Death listeners registered through the proxy are also lost: they are attached only to the old binder, and registering while the binder is missing or dead silently does nothing. The proxy should accept a replacement daemon connection and carry registered death listeners over to it, so they keep hearing about whichever daemon is current.

Right now the proxy holds a plain `service` field that is set once in the constructor and never written again. Every channel (`query`, `sendEvent`, `request`) and `isServiceAlive` checks `service != null && service.asBinder().isBinderAlive()` and then uses `service`. Once the daemon process dies, that check fails forever. The only way out is to build a new proxy, and whoever holds the old one keeps getting nulls, false and dropped events.

The death recipient methods have the same weakness in a sharper form. `linkDeathRecipient` only calls `linkToDeath` when the binder is alive at that moment. When the binder is null or dead it does nothing and forgets the recipient. The proxy also keeps no record of who registered, so even if it could switch binders it would not know what to re-link. GamepadProxy links itself this way when the service is alive. If the daemon dies once and is bound again, that recipient would never be told about a second death unless every listener re-registers by hand.

So the feature is a way to replace the daemon binder in place. Registered recipients should follow the current binder. I add a public method, `updateService`, that takes the new `UpgradeSdk`. I also keep a list of recipients that `linkDeathRecipient` and `unlinkDeathRecipient` maintain. The constructor stays as it is, so `new DaemonProxy(service)` in GamepadAppStub behaves exactly as today.

Because `service` can now change while another thread is in the middle of a call, the field becomes `volatile`. Each channel reads it once into a local `current` and uses only that local for both the liveness check and the remote call. Without this, a channel could check an alive binder and then call into a freshly swapped null or different one. The liveness check moves into a small static `isAlive(UpgradeSdk)`, and `isServiceAlive` delegates to it. The comment explaining why both the null check and the `isBinderAlive` check are needed moves onto that helper, since that is where the two checks now live.

I considered making callers build a new DaemonProxy and re-register everything themselves. That pushes the bookkeeping onto every holder of a proxy, and the proxy is the only place that knows which recipients went through it. I also considered having the proxy link its own internal recipient and rebind on its own. But the proxy has no way to obtain a new binder; that comes from whoever binds the daemon service. So an explicit replacement method is the honest shape.

Inside `updateService` the steps run under a lock on the recipient list. If the old binder is still alive, each recipient is unlinked from it. Then the field is swapped, and if the new binder is alive each recipient is linked to it. If the old binder is dead I skip unlinking, because the system already drops links on a dead binder and `unlinkToDeath` there would only fail. Linking and unlinking go through two static helpers that swallow exceptions, matching how the existing methods ignore `linkToDeath` failures.

Passing the same daemon again must not unlink and re-link everything, and must not double-link. Comparing `UpgradeSdk` objects by identity is not enough, because two interface wrappers can sit over the same `IBinder`. So a `sameBinder` helper compares `asBinder()` when both are non-null, and treats two nulls as the same. When they match, `updateService` returns without doing anything.

Passing null is allowed. It leaves the channels in their existing "not alive" path, which logs and returns defaults. The recipients stay registered until a live binder is handed over.

The list is mutated only under `synchronized (deathRecipients)`, and `updateService` iterates it under the same lock. So a concurrent link or unlink cannot break the iteration.

`linkDeathRecipient` now always records the recipient, ignoring null and skipping a recipient already in the list, and links it only if the current binder is alive. That is a visible change in two cases. Registering while the binder is null or dead no longer just vanishes; the recipient is linked once a live binder arrives. Registering the same object twice now results in one link instead of two. The second matters little in practice, since a recipient linked twice would only hear the same death twice. I update its comment to say both things.

`unlinkDeathRecipient` removes the recipient from the list and still unlinks from the current binder when it is alive, as before. The effect is that a later `updateService` will not bring it back. Its comment now says the recipient is forgotten either way.

Two examples. First, GamepadProxy links itself while daemon A is alive, then A dies. Today its `binderDied` fires once, every channel on that proxy returns defaults from then on, and after the daemon comes back as B nothing tells GamepadProxy about B's death. With the new method, `updateService(B)` sees that A is dead and skips unlinking, then links GamepadProxy to B. `isServiceAlive()` now returns true, `getMinVersion()` reaches B instead of returning -1, and B's death is reported too.

Second, a caller links a recipient while `service` is null. Today nothing happens at all. Now the recipient sits in the list, and the first `updateService` with a live binder links it.

Nothing else in the class changes. The event names, bundle keys and the three channels' return conventions stay exactly as they are, so the daemon protocol is untouched. All current callers keep compiling and getting the same values. A test should pin down several cases. A recipient registered before a swap must be linked to the new binder and unlinked from the old alive one. A swap to the same binder must not call link or unlink. A recipient unlinked before a swap must not be re-linked. Registering while the service is null must link on the first live `updateService`. Each channel should use the binder that was current when it started.

@@ -19,24 +19,72 @@
 import com.vivo.iot.iotservice.entity.GamepadInfo;
 import com.vivo.iotserver.util.IotLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaemonProxy {
 
     /**
      * Binder-backed interface to the daemon; it may be null, and then every call logs or returns a
-     * default.
-     */
-    private UpgradeSdk service;
+     * default. It can be replaced through updateService when the daemon is bound again, so each
+     * channel reads it once into a local before using it.
+     */
+    private volatile UpgradeSdk service;
+
+    /**
+     * Recipients registered through linkDeathRecipient, kept so they can be moved to a new binder
+     * when the service is replaced, or linked once a live binder is available.
+     */
+    private final List<IBinder.DeathRecipient> deathRecipients = new ArrayList<IBinder.DeathRecipient>();
 
     public DaemonProxy(UpgradeSdk service) {
         this.service = service;
     }
 
+    public boolean isServiceAlive() {
+        return isAlive(service);
+    }
+
     /**
      * Both checks are needed: a null service would throw on asBinder, and a dead binder would make
      * remote calls fail.
      */
-    public boolean isServiceAlive() {
-        return service != null && service.asBinder().isBinderAlive();
+    private static boolean isAlive(UpgradeSdk sdk) {
+        return sdk != null && sdk.asBinder().isBinderAlive();
+    }
+
+    private static boolean sameBinder(UpgradeSdk a, UpgradeSdk b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.asBinder() == b.asBinder();
+    }
+
+    /**
+     * Replaces the daemon binder, for example after the daemon process was restarted and bound
+     * again. Recipients registered through linkDeathRecipient are unlinked from the old binder if
+     * it is still alive and linked to the new one if it is alive, so they keep hearing about the
+     * death of whichever daemon is current. Passing the same binder again changes nothing; passing
+     * null keeps the recipients registered until a live binder arrives.
+     */
+    public void updateService(UpgradeSdk newService) {
+        synchronized (deathRecipients) {
+            UpgradeSdk old = service;
+            if (sameBinder(old, newService)) {
+                return;
+            }
+            if (isAlive(old)) {
+                for (IBinder.DeathRecipient cb : deathRecipients) {
+                    unlink(old, cb);
+                }
+            }
+            service = newService;
+            if (isAlive(newService)) {
+                for (IBinder.DeathRecipient cb : deathRecipients) {
+                    link(newService, cb);
+                }
+            }
+        }
     }
 
     public void killVendorApp(String pkg) {
@@ -224,9 +272,10 @@
      * GameApp and GamepadInfo with this package's loader.
      */
     private Bundle query(String event, Bundle data) {
-        try {
-            if (service != null && service.asBinder().isBinderAlive()) {
-                Bundle bundle = service.query(event, data);
+        UpgradeSdk current = service;
+        try {
+            if (isAlive(current)) {
+                Bundle bundle = current.query(event, data);
                 if (bundle != null) {
                     bundle.setClassLoader(getClass().getClassLoader());
                 }
@@ -249,9 +298,10 @@
      * logging or printing the stack trace, so callers cannot tell whether it arrived.
      */
     private void sendEvent(String event, Bundle data) {
-        try {
-            if (service != null && service.asBinder().isBinderAlive()) {
-                service.onEvent(event, data);
+        UpgradeSdk current = service;
+        try {
+            if (isAlive(current)) {
+                current.onEvent(event, data);
             } else {
                 IotLog.error("DaemonInterface", "onEvent when binder not alive: " + event);
             }
@@ -265,9 +315,10 @@
      * callback is never handed over, so nothing will call it.
      */
     private void request(String event, IResultCallback.PreloadCallback callback) {
-        try {
-            if (service != null && service.asBinder().isBinderAlive()) {
-                service.request(event, null, callback);
+        UpgradeSdk current = service;
+        try {
+            if (isAlive(current)) {
+                current.request(event, null, callback);
             } else {
                 IotLog.error("DaemonInterface", "request when binder not alive: " + event);
             }
@@ -277,28 +328,53 @@
     }
 
     /**
-     * Registers cb to be told when the daemon process dies; nothing happens if the binder is null
-     * or already dead, and any exception from linkToDeath is ignored.
+     * Registers cb to be told when the daemon process dies. The recipient is remembered even when
+     * the binder is null or already dead, and is then linked as soon as updateService hands over a
+     * live binder; registering the same recipient twice keeps a single entry. Any exception from
+     * linkToDeath is ignored.
      */
     public void linkDeathRecipient(IBinder.DeathRecipient cb) {
-        if (service != null && service.asBinder().isBinderAlive()) {
-            try {
-                service.asBinder().linkToDeath(cb, 0);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Needs the same recipient object that was passed to linkDeathRecipient; when the binder is
-     * already dead nothing is unlinked.
+        if (cb == null) {
+            return;
+        }
+        synchronized (deathRecipients) {
+            if (deathRecipients.contains(cb)) {
+                return;
+            }
+            deathRecipients.add(cb);
+            UpgradeSdk current = service;
+            if (isAlive(current)) {
+                link(current, cb);
+            }
+        }
+    }
+
+    /**
+     * Needs the same recipient object that was passed to linkDeathRecipient. The recipient is
+     * forgotten either way, so a later updateService will not link it again; when the binder is
+     * already dead there is nothing to unlink from it.
      */
     public void unlinkDeathRecipient(IBinder.DeathRecipient cb) {
-        if (service != null && service.asBinder().isBinderAlive()) {
-            try {
-                service.asBinder().unlinkToDeath(cb, 0);
-            } catch (Exception e) {
-            }
+        synchronized (deathRecipients) {
+            deathRecipients.remove(cb);
+            UpgradeSdk current = service;
+            if (isAlive(current)) {
+                unlink(current, cb);
+            }
+        }
+    }
+
+    private static void link(UpgradeSdk sdk, IBinder.DeathRecipient cb) {
+        try {
+            sdk.asBinder().linkToDeath(cb, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void unlink(UpgradeSdk sdk, IBinder.DeathRecipient cb) {
+        try {
+            sdk.asBinder().unlinkToDeath(cb, 0);
+        } catch (Exception e) {
         }
     }
 }
